The accumulator only works on a range that starts at zero. A negative delta at 0 is swallowed, and `canDecrease` turns false there, so a quantity running from -10 to 10 cannot be tracked. Writing a smaller `limit` also leaves the integer outside the range until the next delta arrives.

Let callers set both ends of the range in one step, negative values included. An integer outside the new range should move to the nearest end immediately, without carrying an old fraction along. Reject reversed ranges and ranges wider than an int can measure. Accumulators that never set a range, and saved state, must behave as today.

The lower end of the range is fixed in two places. The delta path calls `MathUtil.clamp(f2, 0.0f, ...)` with the limit as the only adjustable end, and `PositiveCheck` answers `canDecrease` by testing whether the integer is greater than 0. Both agree with each other, so nothing is broken for a quantity that starts at zero, but no caller can ask for anything else.

Take a value of 0, a remainder of 0 and a delta of -2.5. Today `f2` is -2.5, the clamp turns it into 0, the applied change is 0 and that is what gets reported as consumed. The integer stays at 0 however many negative deltas follow. With a range of -10 to 10 the clamp should leave -2.5 alone. `Math.round(-2.5f)` is -2, so the integer becomes -2, the remainder -0.5, and the full -2.5 is reported. A further delta of -0.4 then sums to about -2.9, which moves the integer to -3 and leaves roughly 0.1. The fraction logic therefore needs no change for negative numbers; only the bound does.

The second gap is what happens when the range shrinks. `limit` is a holder that can be written after construction, but writing it does nothing to the integer. Suppose the value is 40 with no remainder and the limit becomes 10. The integer still reads 40 until a delta comes, and then a delta of +1 gives `f2` = 41, clamped to 10, an applied change of -30. A caller that pushes forward by 1 is told that -30 was consumed. That correction belongs to the moment the range changes, not to whichever delta happens to be next.

So I want one operation, `setBounds(lower, upper)`, that checks the pair, stores it and brings the integer inside. Two separate setters would be awkward: moving from 0..10 to 20..30 would pass through a state where the lower end is above the upper one if a caller forgets to think about the order and sets the lower end first. Taking both ends together lets me check them against each other before anything is written, so a rejected call leaves the accumulator exactly as it was.

The upper end keeps living in `limit`. The delta path reads that holder every time, and it is reachable from the rest of the package, so other code probably writes it directly. That has to go on working as it does now, which means I do not make a direct write move the integer. I only say in its comment that such a write leaves the integer where it is until the next delta, and that `setBounds` is the way to get both.

For the lower end there is a tempting candidate already: the `zero` holder, which the constructor initialises to 0. I do not want to reuse it. It is package-visible and mutable, and the delta path does not consult it today. If anything else in the package writes to it, treating it as a clamp bound would silently change results for existing users. A separate `lowerBound` holder, also starting at 0, carries no such risk and its name says what it means.

It should be a holder and not a plain int field. `canDecrease` reads a derived value, and derived values presumably recompute by noticing changes in the holders they read. With a plain field, `canDecrease` could go on giving an old answer after the range changes. `limit` is a holder as well, so the two ends are then handled alike.

The remainder needs a decision. It is the error left by rounding at a particular position. If `setBounds` has to move the integer from 40 to 10, a leftover of 0.4 from position 40 says nothing about position 10, so it goes to 0. If the integer is already inside the new range, nothing has been repositioned, and throwing away the fraction would lose small movement, the very thing this class exists to prevent. So it is kept in that case. The comment on `remainder` has to mention the reset, because it describes the field purely as the leftover of the last rounding.

A reversed pair is clearly a caller's mistake and gets an `IllegalArgumentException`. Equal ends are fine: the integer is pinned, and both `canIncrease` and `canDecrease` come out false. The less obvious case is width. The rounded change is an int, and `Math.round` on a float saturates at the int limits. In a range from -2000000000 to 2000000000, one huge delta could ask for a change near 4000000000, the rounding would stop at about half of it, and the rest would land in the remainder as an enormous number. Refusing ranges wider than `Integer.MAX_VALUE` avoids that, and I compute the width as a long so the check itself cannot overflow. The default range of 0 to `Integer.MAX_VALUE` is exactly the widest one allowed.

In the clamp call I cast the lower bound to float explicitly. The present call passes a float there, so the cast keeps the argument types the same, and for an accumulator that never sets a range the argument is still 0.0f. In `PositiveCheck` the comparison becomes greater than `lowerBound`, which with the default of 0 is the same test as before. I leave the class name and the `positive` field alone and let the comment explain that the name fits the default range; renaming would widen the change for no gain in behaviour.

Saved state deserves care. Only the int is stored, and the factory rebuilds with the one-argument constructor, so the range is not restored, just as the limit is not today. I do not want to alter what is stored, since existing saved data has to remain readable. A restored -4 does survive, because the constructor takes the int as given, but with the default lower end of 0 the next delta would pull it up to 0. The owner therefore has to set the range again before feeding deltas, and I put that in the comment on the saver, where someone will look for it.

One combination stays open. After a range with a lower end of 5 is set, package code could still write 3 straight into `limit`, and the clamp would then receive crossed ends. The same can already happen with a negative limit today, and what `MathUtil.clamp` does there still has to be checked. I prefer to state in the comment that `limit` must not go below the lower end over adding a rule to the delta path that could alter existing results.

A test should first pin the default: from 0, a delta of -2.5 reports 0 and leaves 0. Then, with -10 to 10, it should check the sequence above, -2.5 followed by -0.4, ending at -3. At the lower edge, a value of -9 and a delta of -2.5 should give -10 and report -1.0, with `canDecrease` false afterwards.

Further cases cover the call itself. A value of 40 should read 10 immediately after the range becomes -10 to 10, and a following +1 should report 0. A value of 3 with a remainder of about 0.4 should stay at 3 and still reach 4 on a delta of 0.2. Reversed ends and a width beyond `Integer.MAX_VALUE` should throw and leave the value and the previous range untouched. Finally, restoring -4 and then setting -10 to 10 should keep -4.

@@ -3,7 +3,9 @@
  * calls, so small deltas add up instead of being lost. Deltas flow through a DefaultDeltaConsumer
  * that wraps RoundingFunction, and perform, consumeDelta and isInProgress forward to it.
  * canIncrease and canDecrease read derived values that compare the integer with limit and with
- * zero. A static saver stores only the integer and rebuilds the object through the factory.
+ * lowerBound. The range is [0, Integer.MAX_VALUE] until setBounds chooses another one, which may
+ * include negative values. A static saver stores only the integer and rebuilds the object through
+ * the factory, so the range is not part of the saved state.
  */
 package app;
 
@@ -17,12 +19,16 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Saves through the value getter (the int only) and restores through the factory, so a
-     * restored instance starts with remainder 0 and limit Integer.MAX_VALUE.
+     * restored instance starts with remainder 0, lowerBound 0 and limit Integer.MAX_VALUE.
+     *
+     * The restored int is taken as it is, even if it is negative. An owner that uses a range of
+     * its own has to call setBounds again before it feeds deltas, because the first delta would
+     * otherwise pull a negative value up to 0.
      */
     private static final StateSaver<RoundingAccumulator, ?> PROPERTY = Savers.of((Function2) RoundingAccumulatorValueGetter.INSTANCE, (UnaryFunction) RoundingAccumulatorFactory.INSTANCE);
     /**
      * Leftover of the last rounding, added to the next delta; since it is f3 - Math.round(f3), it
-     * lies in [-0.5, 0.5).
+     * lies in [-0.5, 0.5). setBounds resets it to 0 when it has to move value.
      */
     private float remainder;
     public final MutableIntHolder value;
@@ -31,8 +37,16 @@
     /**
      * Upper bound used when clamping. It is not final, so it can be lowered after construction,
      * and it is read on every delta.
+     *
+     * Writing it directly leaves value where it is until the next delta; setBounds moves value
+     * at once. It must not be set below lowerBound.
      */
     MutableIntHolder limit;
+    /**
+     * Lower bound used when clamping, 0 unless setBounds changes it. It is a holder like limit, so
+     * that the derived value behind canDecrease depends on it.
+     */
+    final MutableIntHolder lowerBound;
     private final DeltaConsumer roundingFunction;
     private final DerivedValue lessThanLimit;
     private final DerivedValue positive;
@@ -42,6 +56,7 @@
         this.zero = IntHolders.of(0);
         this.toggle = (Toggle) new DefaultToggle();
         this.limit = IntHolders.of(Integer.MAX_VALUE);
+        this.lowerBound = IntHolders.of(0);
         // Every delta path of this class goes through this one consumer, so the clamping and
         // rounding rules live only in RoundingFunction.
         this.roundingFunction = (DeltaConsumer) new DefaultDeltaConsumer((UnaryFunction) new RoundingFunction());
@@ -79,6 +94,43 @@
         return ((Boolean) this.positive.getValue()).booleanValue();
     }
 
+    /**
+     * Sets the range that value can move in, both ends included. If value lies outside the new
+     * range, it moves to the nearest end at once instead of waiting for the next delta.
+     *
+     * The carried remainder belongs to the position it was rounded at. It is dropped when value
+     * has to move and kept when value is already inside the range.
+     *
+     * Both ends are checked before anything is written, so a rejected call changes nothing.
+     *
+     * @param lower smallest value that deltas can reach, may be negative
+     * @param upper largest value that deltas can reach, stored in limit
+     * @throws IllegalArgumentException if upper is below lower, or if the distance between them
+     *         is larger than Integer.MAX_VALUE
+     */
+    public final void setBounds(int lower, int upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException(
+                    "Upper bound " + upper + " is below lower bound " + lower + ".");
+        }
+        // A single delta may cross the whole range, and its rounded size has to fit in an int.
+        // Math.round would cut off a longer distance and leave the rest in the remainder.
+        if ((long) upper - (long) lower > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Range from " + lower + " to " + upper + " is too wide.");
+        }
+        this.lowerBound.setIntValue(lower);
+        this.limit.setIntValue(upper);
+
+        int current = ((IntHolder) this.value).getIntValue();
+        // Example: value 40 with the range [-10, 10] becomes 10 and loses its remainder.
+        int inside = Math.max(lower, Math.min(current, upper));
+        if (inside != current) {
+            setValue(this, inside);
+            setRemainder(this, 0.0f);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,7 +145,7 @@
     }
 
     // Applies a delta to the integer value: the carried fractional remainder is added, the result
-    // is clamped to [0, limit], and the new rounding error is kept for the next call.
+    // is clamped to [lowerBound, limit], and the new rounding error is kept for the next call.
     final class RoundingFunction extends Lambda implements UnaryFunction {
         RoundingFunction() {
             super(1);
@@ -105,7 +157,9 @@
             // Example: value 3, remainder 0.3, delta 0.4 gives f2 = 3.7, no clamping, f3 = 0.7,
             // rounded = 1, so value becomes 4 and remainder -0.3.
             float f2 = ((IntHolder) RoundingAccumulator.this.value).getIntValue() + f + RoundingAccumulator.getRemainder(RoundingAccumulator.this);
-            float clamped = MathUtil.clamp(f2, 0.0f, RoundingAccumulator.this.limit.getIntValue());
+            // Both ends are read on every delta, so a changed range applies from the next call on.
+            float lower = (float) RoundingAccumulator.this.lowerBound.getIntValue();
+            float clamped = MathUtil.clamp(f2, lower, RoundingAccumulator.this.limit.getIntValue());
             // True only when the clamp changed the sum, which selects the return value below.
             boolean z = !(f2 == clamped);
             // The change actually applied, measured from the current integer and including the
@@ -121,6 +175,8 @@
             // Unclamped, the full delta is reported as consumed; clamped, f3 is reported instead.
             // Example: value 9, limit 10, remainder 0, delta 2.5 gives clamped 10, f3 = 1.0, so
             // value becomes 10 and the result is 1.0.
+            // At the other end, value -9, lowerBound -10, remainder 0, delta -2.5 gives clamped
+            // -10, f3 = -1.0, so value becomes -10 and the result is -1.0.
             return !z ? f : Float.valueOf(f3);
         }
     }
@@ -143,8 +199,9 @@
 
         @Override
         public final Object invoke() {
-            // Zero is the lower clamp bound, so decreasing stops exactly when value reaches 0.
-            return Boolean.valueOf(((IntHolder) RoundingAccumulator.this.value).getIntValue() > 0);
+            // lowerBound is the lower clamp bound, so decreasing stops exactly when value reaches
+            // it. With the default bound of 0 this asks whether value is positive, hence the name.
+            return Boolean.valueOf(((IntHolder) RoundingAccumulator.this.value).getIntValue() > RoundingAccumulator.this.lowerBound.getIntValue());
         }
     }
 
